Every request that goes through onError puts a toast on screen when it fails. That suits something the user has just tapped, but it is noise for work they never asked for, such as a refresh when a screen opens or a periodic sync. A screen should be able to ask for quiet error handling, for both activities and fragments. Ordinary failures then show nothing, while the caller's block still runs and the flow still completes. An expired session must still tell the user and log them out. Existing calls must keep compiling and behaving as they do today.

Both onError overloads catch whatever fails upstream, sort it with a when, show a toast in every branch and then call block(). The only things a caller can supply today are the activity or fragment and the block. Nothing lets it say that a failure should pass without a message, so the toast is fixed behaviour for anyone who wants the rest of the handling.

That is fine for a request behind a button. It is awkward for a request the user did not start, because a message such as 网络异常 then appears with no visible cause. A screen that wants quiet today has to drop onError and write its own catch, and in doing so it loses the 401 handling. That second loss worries me more than the toast, since the logout rule would then be copied around or forgotten.

So the option belongs inside onError. I want a Boolean named silent, available on the activity and the fragment variant alike, which affects only the messages. Swallowing the error, printing the stack trace in the transport branches, running block() and letting the flow complete all stay as they are in either mode.

The one message I do not want to silence is the one for an expired session. When a body carries code 401 or the HTTP status is 401, the user is logged out, and that should not happen without a word even if the request was a background one. In the HttpException branch this costs nothing, because the 401 arm already stands apart from the general arm and can be left alone. In the ApiException branch the toast comes before the code is checked, so the condition there has to be that silent is off or the code is 401.

How the option reaches callers needs some care. Placing silent after block in the existing signatures would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. Placing it before block with a default would keep trailing lambdas working, but would break a caller that passes its block positionally inside the parentheses. I cannot rule out such callers, so neither is safe enough.

Separate overloads avoid both problems. The present signatures remain, and each forwards to a variant where silent is required and sits between the host and the block. Because silent has no default there, a call without it matches only the old form, and a call with it matches only the new one. block keeps its empty default in the new variants too, so a caller with nothing to add can simply leave it out.

There is a compiler detail to respect. These functions have expression bodies with inferred return types, and an overload that calls another of the same name while its own type is still being inferred can run into Kotlin's recursive type checking error. I therefore state Flow<T> explicitly on all four. That is the type catch already returns on a Flow<T>, so callers receive exactly what they receive now.

Take a body with code 500 and msg "busy", handled by an activity. Today the ApiException branch shows "busy", the 401 check is false, block() runs and the flow ends. With silent true the condition is false on both sides, so nothing is shown, and block() still runs. With silent false, which is what the old signature passes, "busy" appears as before.

Now take a body with code 401 and a null msg. Today the user sees 数据异常 and is logged out. With silent true the second half of the condition holds, so the same text and the same logout follow. For transport errors, an HTTP 503 shows 网络异常 today and nothing in quiet mode, and an IOException in the else branch behaves the same way. An HTTP 401 shows 请重新登录 and logs out in both modes.

I considered handing the exception to the caller and letting it decide about the toast. That is more flexible, but a lambda with one parameter beside the existing lambda with none invites overload ambiguity, and every caller would have to remember the 401 case. I also considered folding the activity and fragment versions into one shared handler. They are close to identical, but merging them is a separate clean-up, and the mirrored structure makes it easy to check that both received the same conditions.

The comments need attention as well. The file header says that onError shows a toast, which is no longer always true, so it should mention the quiet choice. The fragment comment warns that logout goes through requireActivity() and throws when the fragment is detached; that remains true in quiet mode, because the 401 path still runs there, so the new variant's comment should repeat it. The comment on the plain activity overload can stay, since that form always shows its toast.

A test should run a failing flow through each host type with silent true and check that an ordinary API code, a non-401 status and a plain IOException produce no toast, that block runs once, and that collection completes without emitting. It should then check that a 401, both as a body code and as an HTTP status, still produces its message and a logout. Finally, the old signatures deserve a case with no block, one with a trailing lambda and one with a block passed inside the parentheses, each still showing the toast. Observing toast and logout probably takes mocks or an instrumented activity, as both are helpers defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn a Retrofit-backed Flow into a request pipeline. common() moves upstream
  * work to the IO dispatcher and throws an ApiException for any body whose code is not 1. onError
- * catches that error or a transport error, shows a toast and may log the user out. loading shows a
- * spinner for the flow's lifetime. Because catch only sees upstream failures, onError must come
- * after common() in the chain to handle its ApiException.
+ * catches that error or a transport error, shows a toast and may log the user out. A caller can ask
+ * onError to be silent, which drops every toast except the one that goes with a logout. loading
+ * shows a spinner for the flow's lifetime. Because catch only sees upstream failures, onError must
+ * come after common() in the chain to handle its ApiException.
  */
 package com.nortanix.teleprompter.utils.http
 
@@ -41,11 +42,31 @@
 fun <T> Flow<T>.onError(
     activity: BaseActivity,
     block: () -> Unit = {}
-) = run {
+): Flow<T> = onError(
+    activity = activity,
+    silent = false,
+    block = block
+)
+
+/**
+ * Variant for requests the user did not start, such as a background refresh. The error is swallowed
+ * and the caller's block runs in either mode.
+ *
+ * @param silent true to show no toast for ordinary failures. A 401 still shows its message and logs
+ * the user out, because the user should know why the session ended.
+ */
+fun <T> Flow<T>.onError(
+    activity: BaseActivity,
+    silent: Boolean,
+    block: () -> Unit = {}
+): Flow<T> = run {
     catch { e ->
         when (e) {
             is ApiException -> {
-                activity.toast(e.baseBean.msg ?: "数据异常")
+                // A 401 logs the user out below, so its message is shown even when silent.
+                if (!silent || e.baseBean.code == 401) {
+                    activity.toast(e.baseBean.msg ?: "数据异常")
+                }
                 if (e.baseBean.code == 401) {
                     activity.logout()
                 }
@@ -57,13 +78,15 @@
                 if (e.code() == 401) {
                     activity.toast("请重新登录")
                     activity.logout()
-                } else {
+                } else if (!silent) {
                     activity.toast("网络异常")
                 }
             }
             else -> {
                 e.printStackTrace()
-                activity.toast("网络异常")
+                if (!silent) {
+                    activity.toast("网络异常")
+                }
             }
         }
         block()
@@ -77,11 +100,31 @@
 fun <T> Flow<T>.onError(
     fragment: Fragment,
     block: () -> Unit = {}
-) = run {
+): Flow<T> = onError(
+    fragment = fragment,
+    silent = false,
+    block = block
+)
+
+/**
+ * Fragment counterpart of the activity variant that takes silent. A 401 still goes through
+ * requireActivity() in silent mode, so a detached fragment throws there as well.
+ *
+ * @param silent true to show no toast for ordinary failures. A 401 still shows its message and logs
+ * the user out.
+ */
+fun <T> Flow<T>.onError(
+    fragment: Fragment,
+    silent: Boolean,
+    block: () -> Unit = {}
+): Flow<T> = run {
     catch { e ->
         when (e) {
             is ApiException -> {
-                fragment.toast(e.baseBean.msg ?: "数据异常")
+                // A 401 logs the user out below, so its message is shown even when silent.
+                if (!silent || e.baseBean.code == 401) {
+                    fragment.toast(e.baseBean.msg ?: "数据异常")
+                }
                 if (e.baseBean.code == 401) {
                     fragment.requireActivity().logout()
                 }
@@ -91,13 +134,15 @@
                 if (e.code() == 401) {
                     fragment.toast("请重新登录")
                     fragment.requireActivity().logout()
-                } else {
+                } else if (!silent) {
                     fragment.toast("网络异常")
                 }
             }
             else -> {
                 e.printStackTrace()
-                fragment.toast("网络异常")
+                if (!silent) {
+                    fragment.toast("网络异常")
+                }
             }
         }
         block()
